Single-row URIs (ring_download/<id>) quietly throw away the caller's selection and selectionArgs in delete, update and query. A caller who asks to delete or update row 5 only when some extra condition holds, such as a particular status, ends up changing row 5 no matter what. For a query, a row that fails the caller's condition comes back anyway. Single-row operations should apply the caller's selection on top of the id, so that the row is touched or returned only when both match. Callers that pass no selection should see exactly what they see today.

The provider has two kinds of URI. Code 1 is the whole table and passes selection and selectionArgs straight through to SQLiteDatabase. Code 2 is one row. In delete, update and query, the code 2 branch reads the id from the second path segment, checks it with StringChecker.isNumeric, and then uses "_id=" + id as the whole where clause with null args. Whatever the caller gave as selection is dropped. The update comment says this outright: the caller's selection is replaced by the id clause. The query comment also says that selection, selectionArgs and sortOrder are ignored for one row.

This causes trouble because a conditional single-row change is a normal thing to ask a content provider for. Take a resolver delete on ring_download/5 with selection "status=?" and args {"3"}. Today the where clause is "_id=5", so row 5 is deleted and ret is 1 even when its status is 7. With the caller's condition applied, the clause becomes "_id=5 AND (status=?)" with {"3"} bound. The delete then removes row 5 only if its status really is 3, and returns 0 if not. Update works the same way. A query on ring_download/5 with "status=?" returns an empty cursor instead of the non-matching row.

I build the clause in one small private static helper so the three branches can't drift apart. A second helper decides which args go with it. The id part stays first and stays exactly "_id=" + id, and it is still built only after isNumeric accepts the segment. That means the numeric guard and the "#" matcher rule keep the same meaning. I wrap the caller's selection in parentheses before joining it with AND. Without them, a selection like "a=1 OR b=2" would bind as "_id=5 AND a=1 OR b=2" and match rows other than 5, which would be a worse bug than the one I'm fixing.

The args need some care. SQLite counts bind arguments against the placeholders in the statement. A caller that passes selectionArgs with a null or blank selection did nothing harmful before, because the args were thrown away. If I forwarded those args now with a clause of just "_id=5", the bind would fail with too many arguments. So the args are forwarded only when there is a non-blank selection, and otherwise null is passed as today. With this rule, a caller that passes no selection gets the same SQL and the same result as now. I count a selection of only whitespace as absent. Appending " AND ( )" would be invalid SQL.

I considered folding the id into the caller's selection as a bound "?" argument instead of concatenating it. That would change where the caller's placeholders sit relative to the id. It would also mean building a new args array, and for an id that isNumeric has already accepted it gains nothing. Keeping "_id=" + id as the prefix is the smallest change and matches the existing style.

In query, sortOrder and projection are still ignored for the single-row branch. Ordering a single row means nothing, and projection is a separate question that I am not taking on here. I rewrite the comment so it says that only sortOrder is ignored. The update comment no longer holds either and needs the same treatment. The delete comment about a non-numeric id leaving ret at 0 and still notifying observers remains accurate. notifyChange is still called on the URI after delete and update, whether or not a row matched, exactly as before.

For tests, I want to cover several cases against a row with _id 5 and a known status. A delete on ring_download/5 with a matching "status=?" returns 1 and the row is gone. The same delete with a non-matching status returns 0 and the row remains. A delete with null selection and non-null args still deletes row 5 and doesn't throw. An update with a selection containing OR changes only row 5. A query on ring_download/5 with a non-matching condition returns a cursor with a count of 0. Finally, an id like ring_download/abc still gets no match, because the matcher rejects it before any of this runs.

@@ -46,6 +46,30 @@
                 2);
     }
 
+    /**
+     * 单行条件：_id 条件与调用方的 selection 以 AND 组合
+     */
+    private static String whereWithId(String id, String selection) {
+        String where = "_id=" + id;
+        if (hasSelection(selection)) {
+            // Parentheses keep an OR inside the caller's selection from escaping the id clause.
+            where = where + " AND (" + selection + ")";
+        }
+        return where;
+    }
+
+    /**
+     * Args are only bound when a selection exists, so stray args without placeholders still
+     * work as before.
+     */
+    private static String[] whereArgsWithId(String selection, String[] selectionArgs) {
+        return hasSelection(selection) ? selectionArgs : null;
+    }
+
+    private static boolean hasSelection(String selection) {
+        return selection != null && selection.trim().length() > 0;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int ret = 0;
@@ -60,7 +84,9 @@
             // A non-numeric id skips the delete and leaves ret at 0, but observers are still
             // notified below.
             if (StringChecker.isNumeric(id)) {
-                ret = db.delete("ring_download", "_id=" + id, null);
+                // The caller's selection, if any, must also match for the row to be removed.
+                ret = db.delete("ring_download", whereWithId(id, selection),
+                        whereArgsWithId(selection, selectionArgs));
             }
             break;
         default:
@@ -147,10 +173,10 @@
         } else if (matcher.match(uri) == 2) { // 对于包含ID的Uri,进行特定ID查询
             String id = uri.getPathSegments().get(1);
             if (StringChecker.isNumeric(id)) {
-                // For one row, the caller's selection, selectionArgs and sortOrder are all
+                // For one row, the caller's selection narrows the id clause; sortOrder is
                 // ignored.
-                cursor = db.query("ring_download", null, "_id=" + id,
-                        null, null, null, null, null);
+                cursor = db.query("ring_download", null, whereWithId(id, selection),
+                        whereArgsWithId(selection, selectionArgs), null, null, null, null);
                 cursor.setNotificationUri(this.getContext().getContentResolver(),
                         uri);
             }
@@ -170,9 +196,10 @@
         case 2:
             String id = uri.getPathSegments().get(1);
             if (StringChecker.isNumeric(id)) {
-                // As in delete, the caller's selection is replaced by the id clause, and a
+                // As in delete, the caller's selection is combined with the id clause, and a
                 // non-numeric id leaves ret at 0.
-                ret = db.update("ring_download", values, "_id=" + id, null);
+                ret = db.update("ring_download", values, whereWithId(id, selection),
+                        whereArgsWithId(selection, selectionArgs));
             }
             break;
         default:
